The stream helpers can only copy until the input ends. A caller that wants just the first part of a stream, such as a fixed-length section followed by other data, has to write its own loop, because the existing copies also consume everything after that section. Let callers cap how much is taken, for byte copies, character copies and reading into a byte array. Whatever follows the cap must stay unread in the stream passed in. Input shorter than the cap gives what there is, without an error, and a cap of zero or less takes nothing. Existing calls keep their results.

Both copyLarge loops have a single stop condition: read returns -1. Each pass asks for a full 4096-element buffer, so the loop takes whatever the source offers and goes on until the source is exhausted. There is no argument through which a caller can say how much it wants, and toByteArray inherits that, because it hands its input to copy and returns everything collected.

That is right for callers that want the whole stream, and toByteArray is used that way today for animation frames and for post uploads. It does not work for a section of known length with something after it. Trimming the resulting array does not help either, since by then the following data has already been read from the stream and is lost to whoever should read it next. On a connection that stays open, the loop would also wait for an end that may not come for a long time.

The cap therefore has to sit inside the loop, where the size of each read is decided. I give each copyLarge a third parameter, a long named limit, and request the smaller of the buffer length and limit minus count. The loop checks count against limit before it reads, so once the cap is met there is no further read at all, neither one that swallows a byte too many nor one that blocks. Wrapping the input in a stream that pretends to end early would also work, but it needs a new class for bytes and another for characters, while the loops already keep the count that the check needs.

The two-argument versions then become calls with Long.MAX_VALUE as the limit, which leaves one loop per kind of data instead of two nearly equal ones. With that limit the requested size is always the full 4096, and no realistic stream reaches the cap, so the end of input still decides. The one technical difference is that they now use the three-argument read instead of the array-only one. In the standard InputStream and Reader the array-only form simply forwards to the other with the whole array, so results are the same unless a custom stream overrides the two inconsistently.

Take a stream of 10 bytes of which the caller wants 4. Today the first read returns 10, all 10 are written, the next read returns -1 and the result is 10, with nothing left over. With a limit of 4, the request is for 4 bytes, count becomes 4, the loop ends and 6 bytes remain unread. For 10000 bytes and a limit of 5000, a source that fills each request delivers 4096 and then 904.

Short input needs no special handling: with 3 bytes and a limit of 4, the second request is for 1 byte, read returns -1 and the result is 3. I do not throw there, because the returned count, or the array length, already tells the caller. A limit of zero or a negative one fails the first check, so nothing is read and the result is 0. The subtraction cannot overflow, since it only runs when count is below limit, and the cast to int is safe because the value never exceeds the buffer length.

For characters the promise holds only for the reader that is passed in. An InputStreamReader decodes ahead, so the byte stream beneath it may have advanced further than the characters delivered, and the comment on that method should say so. For the same reason I leave out a capped string conversion from bytes: a byte limit could cut a multi-byte character in half.

The bounded toByteArray collects through the capped byte copy, and the class comment has to mention the second stop condition. Tests should pin down the leftover data after a capped copy, a limit above 4096 that is not a multiple of it, input shorter than the limit, limits of 0 and -1, and an uncapped copy of more than one buffer, for both bytes and characters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for closing, copying and converting byte and character streams. Every copy
  * overload ends in one of the two copyLarge loops. Each loop moves data through a 4096-element
- * buffer until read returns -1, and counts the units moved. The int-returning copy methods narrow
- * that count. toByteArray, toString and the write methods build on these copies.
+ * buffer until read returns -1 or the caller's limit is reached, and counts the units moved. The
+ * int-returning copy methods narrow that count. toByteArray, toString and the write methods build
+ * on these copies.
  */
 package app.io;
 
@@ -94,11 +95,21 @@
     }
 
     public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+        return copyLarge(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes and returns the number copied, which is smaller when the input
+     * ends first. Bytes past the limit stay unread. A limit of zero or less copies nothing.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long limit)
+            throws IOException {
         byte[] buffer = new byte[4096];
         long count = 0L;
         int n;
         // Neither stream is closed or flushed here; the caller owns both.
-        while (-1 != (n = input.read(buffer))) {
+        while (count < limit && -1 != (n = input.read(buffer, 0,
+                (int) Math.min(buffer.length, limit - count)))) {
             output.write(buffer, 0, n);
             count += n;
         }
@@ -106,10 +117,19 @@
     }
 
     public static long copyLarge(Reader reader, Writer writer) throws IOException {
+        return copyLarge(reader, writer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit chars, with the same rules as the byte version. Only the given reader
+     * stops at the limit; a stream that it decodes from may have been read further ahead.
+     */
+    public static long copyLarge(Reader reader, Writer writer, long limit) throws IOException {
         char[] buffer = new char[4096];
         long count = 0L;
         int n;
-        while (-1 != (n = reader.read(buffer))) {
+        while (count < limit && -1 != (n = reader.read(buffer, 0,
+                (int) Math.min(buffer.length, limit - count)))) {
             writer.write(buffer, 0, n);
             count += n;
         }
@@ -122,6 +142,16 @@
         // The -1 that copy returns for very large input is ignored here, because only the
         // collected bytes are returned.
         copy(input, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads at most limit bytes and leaves the rest of the input unread. The array is shorter than
+     * limit when the input ends first.
+     */
+    public static byte[] toByteArray(InputStream input, long limit) throws IOException {
+        ChunkedByteArrayStream output = new ChunkedByteArrayStream();
+        copyLarge(input, output, limit);
         return output.toByteArray();
     }
 
